The recipe photo page gives screen readers nothing to work with. The zoomable photo is never labelled, so it is announced as an unlabelled image, even when the recipe step has a description right below it. When a description is shown, the page should announce it as the photo's label, and should not read the same words twice by also focusing the text below. When there is no description, or it is empty, the photo should carry no label. Switching the page to another item must update or clear the label so an earlier step's text is never announced.

Today the binding reads three things from the item inside the block guarded by a mask of 0x3: the photo, the description and the has-description flag. It pushes the photo into `zoomableImage` and the description into `descriptionText`. It shows or hides the text with `setVisibleIfChanged` from the flag. Nothing in this class touches accessibility. The image gets a photo but no content description, and the text view keeps whatever focus behaviour it has by default.

A screen reader user paging through recipe steps therefore reaches a zoomable image with no label. The only words describing it sit in a separate text view. The class is the one place where photo and description meet, so it is the natural place to connect them. Each rebind already runs through the 0x3 block for both setVariable and invalidateAll, so a label set there follows every item change.

I considered setting the label once in the constructor next to the zoom listener. That would only ever see the initial pass, because the constructor calls invalidateAll before any item exists. The image would stay unlabelled. The label belongs with the other per-item writes in the 0x3 block, not with the one-time 0x2 work such as `setOnZoomed`.

I also considered using the description whenever it is non-null. That would clash with the existing rule that visibility follows `getHasDescription()` and not the content of the string. An item can carry a description string while saying it has none. In that case the text is hidden, and labelling the image with hidden text would announce something the sighted user never sees. The label should therefore require both the flag and a non-empty string. `TextUtils.isEmpty` covers null and the empty string in one check, which is why it becomes the single new import.

The second half is duplication. If the image is labelled with the description while `descriptionText` is visible and reachable, a screen reader reads the same sentence twice in a row. When the image carries the label, the text view should be marked not important for accessibility. When the image has no label, the text view goes back to the automatic setting. Setting it back explicitly matters because the binding is reused across items. Without it, one step with a description would leave the text muted for every later step.

I keep this in a small private method that takes the computed label and does both writes. The 0x3 block stays a flat sequence of view updates, and the rule about which view speaks lives in one place. The method is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, `onFieldChange`, `setVariable`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and the `dirtyFlags`, `zoomListener` and `descriptionText` fields. `PhotoZoomListener` reads `mItem` from this binding, and that field is untouched.

The label is computed inside the existing `item != null` branch, right after the description is read, into a local that starts as null. This mirrors how `itemPhoto` and `itemDescription` work. A null item leaves the label null, and the binding then clears the image's content description and restores the text to automatic. I am extending the comment about a null item to say the image loses its label. That behaviour is new and is easy to miss when reading the block.

Take an item whose flag is true and whose description is "Fold the dough twice". Today the text view shows that sentence, becomes visible, and the image gets its photo with nothing set as its content description. With the change, the image's content description becomes "Fold the dough twice". The text view is still visible and still shows the sentence, but it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the sentence is announced once, on the photo.

Now take an item whose flag is false and whose description is "Fold the dough twice". Today the text gets the sentence but is hidden, and the image is unlabelled. With the change, the flag fails the check, so the label stays null. The image's content description is cleared and the text view is set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Nothing is announced for the photo, which matches what a sighted user sees. An item with the flag true and an empty description behaves the same way: the text view is visible but empty, and the photo has no label.

The order of writes in the 0x3 block stays the same: photo first, then text, then visibility. The accessibility call comes after all of them, so it never runs ahead of the text it mirrors. The zoom listener is still attached only under 0x2. I leave the dirty-flag scheme alone, because the label depends only on fields that are already read under 0x3.

One thing probably still needs checking. The layout may already set a static content description on the image, and that one would now be overwritten on every bind. If it does, the static value should move out of the layout, because a fixed label cannot describe a changing step anyway.

A test should pin down four states on a bound instance after `executeBindings`. First, flag true with non-empty text gives the image that text as its content description, and the text view becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, flag false with text gives a null description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Third, flag true with an empty or null description gives a null description and the automatic setting. Fourth, and most important, binding a described item and then a null item or an undescribed one clears the label and restores the text view, which proves the state does not stick across reuse.

@@ -2,10 +2,13 @@
  * Fills a recipe photo page from a RecipePhotoItem. The photo goes into the zoomable image, and
  * the description goes into a text view whose visibility follows the item. Nothing is observed, so
  * only setVariable and invalidateAll trigger a rebind. The zoom listener is created once in the
- * constructor and attached to the image only on the initial pass.
+ * constructor and attached to the image only on the initial pass. For screen readers the image is
+ * labelled with the description whenever that description is shown and has text, and the text view
+ * then stays out of the accessibility tree so the words are not read twice.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +83,11 @@
     Photo itemPhoto = null;
     String itemDescription = null;
     boolean itemHasDescription = false;
+    CharSequence imageDescription = null;
     RecipePhotoItem item = mItem;
 
-    // With a null item, the photo and description stay null and the description is hidden.
+    // With a null item, the photo and description stay null, the description is hidden and the
+    // image loses its accessibility label.
     if ((dirtyFlags & 0x3L) != 0) {
         if (item != null) {
           // read item.getPhoto()
@@ -91,6 +96,10 @@
           itemHasDescription = item.getHasDescription();
           // read item.getDescription()
           itemDescription = item.getDescription();
+          // The image is labelled only when the description is shown and actually has text.
+          if (itemHasDescription && !TextUtils.isEmpty(itemDescription)) {
+            imageDescription = itemDescription;
+          }
         }
     }
     // Only the initial pass carries 0x2, so the listener is attached once and later item changes
@@ -103,6 +112,21 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, itemDescription);
         // Visibility follows item.getHasDescription(), not whether description is null or empty.
         ViewExtensionsKt.setVisibleIfChanged(this.descriptionText, itemHasDescription);
+        bindAccessibility(imageDescription);
+    }
+  }
+
+  /**
+   * Labels the zoomable image for screen readers. A non-null label moves the description onto the
+   * image and takes the text view out of the accessibility tree; a null label clears the image and
+   * gives the text view back its automatic setting, so nothing sticks when the binding is reused.
+   */
+  private void bindAccessibility(CharSequence imageDescription) {
+    this.zoomableImage.setContentDescription(imageDescription);
+    if (imageDescription != null) {
+      this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
   }
 
